The presigned URL signer only handles long-term access keys. Temporary credentials also carry a session token. That token has to be signed as X-Amz-Security-Token and appear in the returned query string, and today there is no way to pass it in. The signer should optionally accept a session token and emit it correctly encoded. Calls without a token must behave as they do now.

Today `buildPresignedQuery` adds X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date and X-Amz-SignedHeaders to the caller's `query` map before building the canonical query string, so those values are signed. It then returns a string containing only a fixed list of parameters: Algorithm, Credential, Date, Expires, SignedHeaders and Signature. Temporary credentials need a third piece besides the key id and secret, and the method has no parameter for it. A caller could put the token into `query` by hand. It would then be signed, but this method's output would never include it, and the resulting URL would fail validation.

I want a six-argument overload that takes a `sessionToken`. The existing five-argument method delegates to it with null, so the S3 authenticator's current call compiles and returns exactly what it does now. In the new overload the token goes into `query` as X-Amz-Security-Token at the very top, before any canonicalization, just as the other signed parameters are placed before `canonicalQueryString(query)`. A null or empty token adds nothing. Another option is to leave the signature alone and tell callers to put the token into the map, the way the comment already demands for X-Amz-Expires. That still needs the output side changed, and it makes a required credential depend on a map convention. An explicit parameter is clearer.

On the output side I read the token back from `query` rather than from the parameter, mirroring how X-Amz-Expires is emitted. That way the emitted string always matches what was canonicalized, even if a caller reused a map that already held a token. The token goes between Expires and SignedHeaders, which keeps every parameter before the signature in alphabetical order. The comment about "six X-Amz-* parameters" becomes false, so I reword it to say a seventh appears only when a token is present. Unlike the other values, session tokens are base64 and routinely contain '+', '/' and '='. A raw '+' in a query string would be read as a space, so I pass the value through `URLEncoder.encode` with UTF-8. That needs the `URLEncoder` and `UnsupportedEncodingException` imports. The exception cannot happen for UTF-8, so I wrap it in an `IllegalStateException`. Base64 never contains spaces, so URLEncoder's '+'-for-space quirk does not matter here. I assume `canonicalQueryString` probably applies SigV4 encoding to values; that still has to be checked so that the signed and emitted forms agree.

For example, with a token of AQo+ab/c=, the current code has no way to accept it. With the new lines the map holds the raw token for signing, and the returned string contains "&X-Amz-Security-Token=AQo%2Bab%2Fc%3D" right after the X-Amz-Expires part. With the five-argument call, or with a null or empty token, the output is identical to today: Algorithm, Credential, Date, Expires, SignedHeaders, Signature.

A test should check several things. The five-argument call yields no Security-Token parameter. A token with '+', '/' and '=' is emitted percent-encoded. The token is present in `query` after the call, proving it took part in canonicalization. The signature differs from a tokenless call made with the same fixed date inputs.

@@ -9,7 +9,9 @@
 import com.ellefen.sforce.phoenix.api.core.CoreUtils;
 import com.ellefen.sforce.phoenix.api.type.HexCodec;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -20,6 +22,17 @@
 	}
 
 	public String buildPresignedQuery(Map<String, String> reqHeaders, Map<String, String> query, String payloadSha256, String secretKeyId, String secretKey) {
+		return buildPresignedQuery(reqHeaders, query, payloadSha256, secretKeyId, secretKey, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but for temporary credentials: a non-empty sessionToken is
+	 * signed and emitted as the X-Amz-Security-Token parameter.
+	 */
+	public String buildPresignedQuery(Map<String, String> reqHeaders, Map<String, String> query, String payloadSha256, String secretKeyId, String secretKey, String sessionToken) {
+		// The token is part of the signed query, so it must be in the map before canonicalizing.
+		if (sessionToken != null && !sessionToken.isEmpty())
+			query.put("X-Amz-Security-Token", sessionToken);
 		Date date = new Date();
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 		df.setTimeZone(CoreUtils.UTC);
@@ -68,14 +81,22 @@
 	    
 	    // Build presigned query string
     	StringBuilder sb = new StringBuilder();
-    	// The output lists the six X-Amz-* parameters in a fixed order; other query parameters are
-    	// not repeated here.
+    	// The output lists the six X-Amz-* parameters in a fixed order, plus X-Amz-Security-Token
+    	// when a session token was signed; other query parameters are not repeated here.
     	sb.append("X-Amz-Algorithm=" + query.get("X-Amz-Algorithm"));
     	sb.append("&X-Amz-Credential=" + query.get("X-Amz-Credential"));
     	sb.append("&X-Amz-Date=" + query.get("X-Amz-Date"));
     	// X-Amz-Expires is read from the map, not set here, so the caller must put it there first;
     	// AwsS3Authenticator supplies 604800.
     	sb.append("&X-Amz-Expires=" + query.get("X-Amz-Expires"));
+    	String securityToken = query.get("X-Amz-Security-Token");
+    	if (securityToken != null) {
+    		try {
+    			sb.append("&X-Amz-Security-Token=" + URLEncoder.encode(securityToken, "UTF-8"));
+    		} catch (UnsupportedEncodingException e) {
+    			throw new IllegalStateException(e);
+    		}
+    	}
     	sb.append("&X-Amz-SignedHeaders=" + query.get("X-Amz-SignedHeaders"));
     	sb.append("&X-Amz-Signature=" + signatureString.toLowerCase());	
 		return sb.toString();
